Only the layout-id form of setContentView in the shared title-bar base screen runs the subclass hooks (find views, set up the head, set up the body). A subclass that builds its root view in code, or passes layout params, and calls setContentView with a View gets its content attached, but none of its hooks run. The title, back button and right button then stay unset, and fields the hooks would fill stay null. Every form of setContentView should run the same hooks, in the same order, once the content is attached.

Today the class overrides only setContentView(int). After super.setContentView(layoutResID) attaches the layout, that override calls findViewById(), initHead() and initView() in that order. The title-bar helpers depend on that sequence. setTitle, setLeftBack, setLeftBtn and setRightBtn all look up a TextView by id and call methods on it right away, so they only work after a layout holding those ids is attached. Subclasses place those calls in initHead. For example, one screen sets a right "写博客" button there and another sets a "发布求购" button, and other screens call setTitle or setLeftBack.

The other two public forms of setContentView, with a View and with a View plus ViewGroup.LayoutParams, are inherited unchanged. A subclass that inflates its root itself, or wraps it in a container built in code, and then calls setContentView(view) gets the view attached and nothing more. The abstract hooks are never called. The bar keeps whatever the layout file shows, the back button never finishes the activity, and views that findViewById() would have stored in fields stay null until something touches them and throws. The class's contract, as its header comment states it, is that setting content triggers the hooks. That contract silently depends on which overload a subclass happens to pick, and that is the bug.

I want all three forms to behave the same. Each calls its own super method first, so the content is attached before any lookup, and then runs the same hook sequence. Moving the three hook calls into one private method keeps the order defined in one place and stops the overloads from drifting apart. The method is private so subclasses cannot override or call it separately. The abstract hooks themselves keep their names and signatures, because every subclass implements them.

An alternative the code suggests is to leave setContentView alone and have subclasses call the hooks themselves when they use the View forms. That pushes a detail of the base class onto every caller and is easy to forget. Another is to run the hooks from onCreate or onPostCreate, but then they would run even on screens that never call setContentView, before any header views exist. Overriding the remaining overloads is the narrowest fix and matches how the int form already works.

The main edge case is running the hooks twice. That would happen if the superclass's setContentView(int) routed through this.setContentView(View). On the platform Activity the int form goes to the window directly, and as far as I know FragmentActivity does not override it, so no double call is expected. BaseFragmentActivity still has to be checked to confirm it does not itself forward the int form to the View form. If it did, the int path would call initHead twice, which would reset the bar's slots with the same values but register fresh listeners each time. A subclass that calls setContentView more than once, for instance to swap layouts, gets the hooks once per call. That already holds for the int form and is the expected behaviour, since the new content needs its views looked up again.

Existing callers pass layout ids, for example setContentView(R.layout.blog_manage_layout). For them nothing changes: super attaches the layout, then findViewById(), initHead() and initView() run in the same order as now. Under the present lines, a subclass that calls setContentView(getLayoutInflater().inflate(R.layout.blog_manage_layout, null)) gets the layout on screen, but setTitle and setRightBtn in its initHead never run, so the right button stays as the layout declares it and has no click handler. Under the new lines the same call attaches the view and then runs the three hooks, so the title text is set, the right TextView is made visible with its icon, and its listener is attached.

The new overloads need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported alongside the existing View import. The header comment speaks of a single setContentView override and has to describe all three forms, and the inline comment about hook order moves with the calls into the shared method.

A test should build a minimal subclass that records each hook invocation. It should call each of the three forms with a view or layout containing txt_title, txt_left and txt_right, and assert the hooks ran exactly once each, in the order findViewById, initHead, initView, after the content was attached. A second check should confirm that a setTitle call inside initHead takes effect for the View forms, which would throw today if the hooks ran before attachment and simply has no effect today because they never run.

@@ -1,6 +1,6 @@
 /*
- * Base for screens with a shared title bar. Its setContentView override inflates the layout and
- * then calls the subclass hooks, and its helpers fill the bar's title, left and right slots. Each
+ * Base for screens with a shared title bar. Every form of its setContentView attaches the content
+ * and then calls the subclass hooks, and its helpers fill the bar's title, left and right slots. Each
  * helper looks up a TextView by id, makes it visible and sets its text, optional icon and click
  * handler. The helpers therefore work only after a layout holding those ids has been set.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rallario.ydf.R;
@@ -17,8 +18,23 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentViewSet();
+	}
 
-		// The hooks run after the layout is attached, so their view lookups succeed, and always in
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	private void onContentViewSet() {
+		// The hooks run after the content is attached, so their view lookups succeed, and always in
 		// this order: find views, then set up the head, then the body.
 		findViewById();
 		initHead();
